When `load` is called on the PAG loader again while an earlier load is still in progress, the earlier one can still win. A slow download then replaces the newer animation, or reports its failure after the newer one is already showing. The same happens when the loader is released and then loaded again.

Only the most recent `load` should count, even if it fails at once. An earlier unfinished load should no longer touch the view, and its listener should get neither `onLoadSuccess` nor `onLoadError`. An animation already on screen should carry on until it is replaced.

The loader decides whether queued work still matters with a single boolean. `setVisible` sets `released` to true, `load` sets it back to false, and `setPath` returns early while it is true. That flag answers the question "is the loader released right now?", but a posted task needs the answer to a different question: "is the load I belong to still the one that is wanted?". The two answers agree only as long as there is a single load between releases.

The gap is widest on the download route. `fileLoader.loadFile` gets a callback whose `onSuccess` calls `postLoad` with the host, loop mode and listener of its own load. Nothing in that callback knows whether `load` has been called again in the meantime. A download can take any amount of time, whereas an asset, a local file or a cached file is posted straight away, so a later load easily finishes before an earlier one.

Take a first resource that has to be downloaded and uses `LoopMode.INFINITE`, followed by an asset resource that uses `LoopMode.ONCE`. Under the present code the asset is shown first: its repeat count is 1, `playEndCallback` is its listener, and `pagListener` is attached. Then the download finishes. `released` is false, so `setPath` detaches `pagListener`, sets the downloaded path on the view from `host.getPagView()`, sets the repeat count to -1 and clears `playEndCallback`. If the host hands out the same view both times, as it probably does, the old animation loops forever, and the second listener never gets its `onPlayEnd`.

A release in between does not help. Suppose a download is pending, `setVisible` runs and sets `released` to true, and then a new `load` sets it to false again. If the first download now fails, the `if (!released)` check in `onFailure` passes, and the first listener receives "pag download failed" for a load that was released. The same reset lets a `setPath` task through if it was queued before the release and has not run yet. The comment in `setVisible` promises that such work is skipped, and that promise holds only if no new load follows quickly.

I therefore want each call of `load` to have an identity. A small private inner class, `LoadRequest`, holds the host, loop mode and listener of one call, and a field named `currentRequest` refers to the latest one. `load` stores its new request there, and `setVisible` stores null. A posted task compares its own request with the field by reference. Once a request has been replaced or withdrawn it can never become current again, and that is exactly the property the boolean lacks.

An integer generation counter would also work and would need less code. However, the host, loop mode and listener already travel together through `postLoad` and `setPath`, and a counter would be a fifth parameter that every call has to pass correctly. With the request object those three values and the check sit in one place, and a source branch only has to supply a path. I also consider cancelling the old download, but the only call I know on `FileLoader` for this is `loadFile`, which takes a callback. Whether it offers cancellation would have to be checked, and a late callback would still have to be handled anyway.

The moment of the check matters as much as its content. `postSetPath` only queues the work, and `setPath` asks `isCurrent()` when the task runs on the main handler. If the check ran when the task was queued, a second `load` arriving between the queueing and the execution would go unnoticed. The download failure follows the same rule, with `request.isCurrent()` evaluated inside the posted block.

I have to decide when a new load takes over. I create the request before the check for an empty URL, so even a load that fails at once replaces the ones before it. The caller has asked for something else by then, and it would be odd if an error for the second resource were followed by the first resource appearing. Today an empty URL returns before `released` is reset and leaves earlier work alive, so this is a deliberate difference. The empty-URL error itself keeps its text and is still reported on the calling thread.

A replaced load ends silently: its listener gets neither success nor failure. This matches what the present code does for work that it finds released, so a listener already has to cope with hearing nothing. Reporting an error instead would be misleading, because a host could react by showing a fallback over the newer animation. For diagnosis, `setPath` still writes "prepare ignored, released" after a release, and it writes a separate debug message with the path when a newer load is the reason.

An animation that is already on screen must not suffer from the start of another load. For that reason `load` does not touch `playEndCallback`. If a `LoopMode.ONCE` animation is playing while the next resource downloads, its listener can still receive `onPlayEnd`. The callback and `pagListener` are dealt with only when the new path is actually set on a view, in the same order as today: the listener comes off the old view first, then the path, the repeat count and the callback follow, and `onLoadSuccess` comes last.

The `released` name can stay as a computed property that is true when `currentRequest` is null, because other posted tasks still use it to decide whether there is a view to act on. One detail differs: it is now true before the first load, where the stored flag starts as false. That makes no difference to the view, since `pagView` is null at that point. Keeping the property also avoids a second flag that could disagree with the request.

`load` works on the calling thread, while the check runs on the main thread. If a host calls `load` from elsewhere, the main thread has to see the new request promptly, so I mark `currentRequest` as `@Volatile`. I do not need a lock. If a new load arrives just after an older task has passed its check, the newer task is queued behind it on the same handler and sets its own path afterwards.

The rule assumes that one loader serves one host. The single `pagView` field already assumes this, and `RendererFactory` builds a `PagImageLoader(provider.fileLoader)` for `LoadMode.PAG`, which probably means one loader per renderer. That still deserves a check, because two hosts sharing one loader would now replace each other's pending loads. The constructor and the overridden methods keep their signatures, so the factory line compiles unchanged.

Tests should use a fake `FileLoader` that holds its callback until told to finish, together with a main looper that can be stepped. The first case starts a download, loads an asset, completes the download, and expects the view to keep the asset path with a repeat count of 1 and the first listener to hear nothing. The second lets the old download fail after `setVisible` and a new `load`, and expects no `onLoadError` for the old listener. The third follows a pending download with an empty URL and expects one error for the second load and no later success for the first. A final case should confirm that a `LoopMode.ONCE` animation on screen still delivers `onPlayEnd` while another download is pending.

@@ -1,9 +1,10 @@
 /*
  * Plays a .pag animation in the PAGImageView the host supplies, once the resource URL has been
  * turned into a local path. load picks the source on the calling thread, and every change to the
- * view is then posted to a main-looper handler through postLoad and setPath. The posted tasks
- * share the fields pagView, playEndCallback and released. load clears released, setVisible sets it
- * and drops the view, and setPath will not touch a view while released is set. The play-end
+ * view is then posted to a main-looper handler. Each call of load is a LoadRequest of its own, and
+ * currentRequest refers to the latest one. The posted tasks share the fields pagView,
+ * playEndCallback and currentRequest. load stores a new request, setVisible clears it and drops the
+ * view, and a posted load task whose request is no longer current does nothing. The play-end
  * listener stays attached only while a ONCE resource is showing.
  */
 package app.pag
@@ -29,6 +30,7 @@
  *
  * - 依次处理 assets 资源、本地文件、URL 缓存（[FileLoader.resolveFile]），缓存未命中时远程下载后渲染
  * - [LoopMode.ONCE] 时播放结束回调 `onPlayEnd`
+ * - 以最近一次 load 为准：较早且尚未完成的加载不再渲染，也不再回调加载结果
  */
 class PagImageLoader(private val fileLoader: FileLoader) : AnimationLoader {
     /**
@@ -40,6 +42,7 @@
         fun cacheHitMessage(file: File) = "cache hit: ${file.absolutePath}"
         fun downloadStartMessage(path: String) = "download start: $path"
         fun releasedMessage() = "prepare ignored, released"
+        fun supersededMessage(path: String) = "prepare ignored, superseded by a newer load: $path"
     }
 
     private val pagType = LoadMode.PAG
@@ -59,10 +62,17 @@
      */
     private var playEndCallback: AnimationEventListener? = null
     /**
-     * Set by setVisible and cleared at the start of load. Posted tasks check it, so work queued
-     * before a release does nothing.
-     */
-    private var released = false
+     * The request of the latest load, or null before the first load and after setVisible. Posted
+     * load tasks compare their own request with it, so work queued for an earlier load or before a
+     * release does nothing. It is volatile because load may run on a thread other than the main one.
+     */
+    @Volatile
+    private var currentRequest: LoadRequest? = null
+    /**
+     * True while no load is in force, so there is no view that should be played or paused.
+     */
+    private val released: Boolean
+        get() = currentRequest == null
 
     override fun onAttach(host: PlaybackView) {
         // Posted and guarded by released, so a call after setVisible does not start a view that is
@@ -76,8 +86,9 @@
 
     override fun setVisible(host: PlaybackView, visible: Boolean) {
         // These two fields change right away rather than inside the post. A setPath or download
-        // error already waiting on the handler therefore finds the release and is skipped.
-        released = true
+        // error already waiting on the handler therefore finds its request withdrawn and is
+        // skipped, even if another load starts before the handler gets to it.
+        currentRequest = null
         playEndCallback = null
         handler.post {
             pagView?.removeListener(pagListener)
@@ -96,6 +107,11 @@
         target: Any,
         listener: AnimationEventListener?
     ) {
+        // The new request takes over before any check, so a load that fails at once also replaces
+        // the unfinished loads before it.
+        val request = LoadRequest(host, resource.loop, listener)
+        currentRequest = request
+
         val url = resource.pagUrl
         // A null or empty URL fails at once, and nothing is posted.
         if (url.isNullOrEmpty()) {
@@ -103,12 +119,9 @@
             return
         }
 
-        // Cleared before any branch so that setPath does not ignore a load made after setVisible.
-        released = false
-
         if (AssetUri.isAssetUri(url)) {
             AnimationSlotLogger.debugWithOwner("PAG", this) { assetsMessage(url) }
-            postLoad(host, url, resource.loop, listener)
+            request.postSetPath(url)
             return
         }
 
@@ -119,7 +132,7 @@
             val file = File(filePath)
             if (file.exists()) {
                 AnimationSlotLogger.debugWithOwner("PAG", this) { localFileMessage(filePath) }
-                postLoad(host, filePath, resource.loop, listener)
+                request.postSetPath(filePath)
             } else {
                 AnimationSlotLogger.warnWithOwner("PAG", this, "local file missing: %s", filePath)
                 listener?.onLoadError("pag local file missing: $filePath", pagType)
@@ -132,23 +145,23 @@
         // downloaded.
         if (cachedFile != null && cachedFile.exists()) {
             AnimationSlotLogger.debugWithOwner("PAG", this) { cacheHitMessage(cachedFile) }
-            postLoad(host, cachedFile.absolutePath, resource.loop, listener)
+            request.postSetPath(cachedFile.absolutePath)
             return
         }
 
         AnimationSlotLogger.debugWithOwner("PAG", this) { downloadStartMessage(url) }
-        // On success the downloaded path goes through the same postLoad route as the other
-        // sources, so the released check in setPath still applies.
+        // On success the downloaded path goes through the same postSetPath route as the other
+        // sources, so a download that outlives its load is ignored in setPath.
         fileLoader.loadFile(context, target, url, false, object : FileLoader.LoadCallback {
             override fun onSuccess(localPath: String) {
-                postLoad(host, localPath, resource.loop, listener)
+                request.postSetPath(localPath)
             }
 
             override fun onFailure() {
-                // The error is reported on the main thread and dropped if setVisible ran while the
-                // download was pending.
+                // The error is reported on the main thread and dropped if setVisible or another
+                // load ran while the download was pending.
                 handler.post {
-                    if (!released) {
+                    if (request.isCurrent()) {
                         AnimationSlotLogger.warnWithOwner("PAG", this@PagImageLoader, "download failed: %s", url)
                         listener?.onLoadError("pag download failed: $url", pagType)
                     }
@@ -166,14 +179,6 @@
     }
 
     /**
-     * Defers setPath to the main handler. released is checked when the task runs, not when it is
-     * queued.
-     */
-    private fun postLoad(host: PlaybackView, path: String, loop: LoopMode, listener: AnimationEventListener?) {
-        handler.post { setPath(host, path, loop, listener) }
-    }
-
-    /**
      * Only onAnimationEnd acts, and it reads playEndCallback at that moment. A callback cleared by
      * setVisible or by a later non-ONCE load is therefore not called.
      */
@@ -188,41 +193,63 @@
         override fun onAnimationUpdate(pagImageView: PAGImageView) = Unit
     }
 
-    private fun setPath(host: PlaybackView, path: String, loop: LoopMode, listener: AnimationEventListener?) {
-        if (released) {
-            AnimationSlotLogger.debugWithOwner("PAG", this) { releasedMessage() }
-            return
-        }
-        val view = host.getPagView()
-        // The listener comes off the previous view before pagView moves on, so an old view cannot
-        // fire onPlayEnd for the new resource.
-        pagView?.removeListener(pagListener)
-        pagView = view
-
-        // On a false return the error is reported and no repeat count or listener is set. An asset
-        // path is logged as an error, any other path as a warning.
-        if (!view.setPath(path)) {
-            if (AssetUri.isAssetUri(path)) {
-                AnimationSlotLogger.errorWithOwner("PAG", this, "assets missing, check packaging: %s", null, path)
+    /**
+     * One call of load, with the host, loop mode and listener it was given. Its outcome counts only
+     * while currentRequest refers to it, so a slow download cannot replace a later load.
+     */
+    private inner class LoadRequest(
+        private val host: PlaybackView,
+        private val loop: LoopMode,
+        private val listener: AnimationEventListener?
+    ) {
+        fun isCurrent(): Boolean = currentRequest === this
+
+        /**
+         * Defers setPath to the main handler. isCurrent is checked when the task runs, not when it
+         * is queued.
+         */
+        fun postSetPath(path: String) {
+            handler.post { setPath(path) }
+        }
+
+        private fun setPath(path: String) {
+            if (!isCurrent()) {
+                AnimationSlotLogger.debugWithOwner("PAG", this@PagImageLoader) {
+                    if (released) releasedMessage() else supersededMessage(path)
+                }
+                return
+            }
+            val view = host.getPagView()
+            // The listener comes off the previous view before pagView moves on, so an old view
+            // cannot fire onPlayEnd for the new resource.
+            pagView?.removeListener(pagListener)
+            pagView = view
+
+            // On a false return the error is reported and no repeat count or listener is set. An
+            // asset path is logged as an error, any other path as a warning.
+            if (!view.setPath(path)) {
+                if (AssetUri.isAssetUri(path)) {
+                    AnimationSlotLogger.errorWithOwner("PAG", this@PagImageLoader, "assets missing, check packaging: %s", null, path)
+                } else {
+                    AnimationSlotLogger.warnWithOwner("PAG", this@PagImageLoader, "setPath failed: %s", path)
+                }
+                listener?.onLoadError("pag setPath failed: $path", pagType)
+                return
+            }
+
+            // The repeat count is -1 for INFINITE and 1 for every other mode, e.g. ONCE gets a
+            // single pass.
+            view.setRepeatCount(if (loop == LoopMode.INFINITE) -1 else 1)
+            // Only ONCE keeps the listener and the end callback. Other modes clear the callback so
+            // that an earlier resource's listener is not called.
+            if (loop == LoopMode.ONCE) {
+                playEndCallback = listener
+                view.addListener(pagListener)
             } else {
-                AnimationSlotLogger.warnWithOwner("PAG", this, "setPath failed: %s", path)
-            }
-            listener?.onLoadError("pag setPath failed: $path", pagType)
-            return
-        }
-
-        // The repeat count is -1 for INFINITE and 1 for every other mode, e.g. ONCE gets a single
-        // pass.
-        view.setRepeatCount(if (loop == LoopMode.INFINITE) -1 else 1)
-        // Only ONCE keeps the listener and the end callback. Other modes clear the callback so
-        // that an earlier resource's listener is not called.
-        if (loop == LoopMode.ONCE) {
-            playEndCallback = listener
-            view.addListener(pagListener)
-        } else {
-            playEndCallback = null
-        }
-        // Success is reported only after the path and repeat count are in place.
-        listener?.onLoadSuccess(pagType)
+                playEndCallback = null
+            }
+            // Success is reported only after the path and repeat count are in place.
+            listener?.onLoadSuccess(pagType)
+        }
     }
 }
